The Current page tests leave parts of the refresh and graph behaviour unchecked. The pull test only proves that a long pull reloads; nothing shows that a short pull springs back without a reload, so an over-eager threshold would pass unnoticed. Menu Refresh is only tried from another page, never from the Current page itself. The graph test ends on the "no data" station and never checks that choosing a city with series rebuilds the graphs and drops the message. These cases should be covered, without loosening any existing check.

The file drives the Current page of the main activity under Robolectric. `graphPerPollutant` builds the expected graph list from the cached beijing feed's "historic" array. Each series gives its pollutant name, and a separator carrying the `meteoinfo` string goes before the "t" series. The test compares that list with `shown()`, then selects the haidian station and waits until the only thing left in the area is the `no_data` message. `pullAndMenuRefresh` does two things. It sends a four-event drag to the `PullToRefreshScrollView`: down at 10 px, a move to 30 dp, a move to 90 dp, and an up at 90 dp. It then checks one foreground reload. It also clicks Refresh in the menu from page 3 and checks the pager goes back to item 1 with the spinner in `MANUAL_REFRESHING` and a single `tGoToMainView` reload.

I see three gaps. The first is the pull threshold, which is only tested from the side that should fire. If the refresh started on any downward drag, every current assertion would still pass. The second is that Menu Refresh is only exercised from another page. The "back to Current" step is then the interesting part, but refreshing while already on Current is the common case, and that path is not checked at all. The third is the graph test, which stops once the message appears. Rebuilding the graph block when moving from a feed without series back to one with series is a separate path. A leftover `no_data` text view or a missing separator would only show up on that return trip.

Before adding cases I want the repeated pieces to be shared. The gesture is currently inlined with the 90 dp height hard-coded. I plan to lift it into a helper that takes the final height in dp and returns the scroll view. The first move stays at 30 dp, which probably gets past the touch slop before any pull is counted. The long form `((PullToRefreshScrollView) a.findViewById(R.id.scroll))` appears three times, so it gets a tiny accessor. The "update time moved past t and spinner back to RESET" wait also appears twice and gets its own helper. The existing test then reads `pull(90)` and `awaitRefreshed(t0)` and keeps every assertion it has today, with the same values and order.

I also considered handing the helper a full list of y positions. That would let tests build odd gestures, but every case here needs the same shape: down, past the slop, on to a height, release. A single height argument keeps the call sites readable and cannot produce a gesture that never leaves the slop.

For the short pull I use 40 dp. With the first move at 30 dp, the drag the view counts is about 10 dp. The library probably halves that further with its friction, and a refresh header is certainly taller than that. With `pull(40)`, the view should already be back in `RESET` right after the up event, because release below the threshold resets it. After a settle, `reloads(tForeground)` should find no started service and `updated()` should still equal the time taken before the gesture. Compare `pull(90)` in the existing test: the state is `REFRESHING` at once and one reload is recorded. The new test then does a full `pull(90)` on the same view and expects `REFRESHING`, one reload and a later update. That shows the short drag left no stuck state that blocks the next refresh.

The mode passed to `reloads` in the short-pull check barely matters, since the loop asserting the mode has nothing to run on. I still pass `tForeground` so a stray reload from a pull would not slip past under the wrong mode unnoticed. `reloads` asserts the mode for every intent it drains, so a wrong-mode reload would fail there and not just change the count.

The settle before the short pull matters. `pullAndMenuRefresh` already relies on `AppHost.settle(1000)` to let the start's reloads finish, and its first `reloads` then counts exactly one. So after that settle the started-service queue probably holds nothing from start-up. I copy that opening with its comment so the zero count means the pull did nothing, not that start-up noise happened to be absent.

The menu case on Current sets the pager to item 1 explicitly instead of assuming the activity opens there, then pumps. It then clicks `action_refresh` and idles the main looper for the same 100 ms as the existing case. It expects the pager to still be at 1, the spinner in `MANUAL_REFRESHING`, and exactly one `tGoToMainView` reload, followed by a wait for a newer update time and `RESET`. Expecting `tGoToMainView` here follows the existing test, which shows the menu asks for that mode from another page. If the app picked another mode when already on Current, this test would surface that, which is what I want.

For the graph return trip I move the expected-list construction into a helper that takes the feed name, so it can be reused without copying the loop. After the `no_data` wait, a new `AppModel` selects Beijing again. I pass "Beijing", "Beijing", "北京", "beijing", following the argument pattern of the haidian call: country, display name, local name, feed path. The path "beijing" matches the feed name `AppHost.feed` already serves, so that choice probably holds. I compute the expected list before awaiting so the lambda captures a plain effectively-final list. I wait until `shown()` equals it, because the switch goes through the update service and is not immediate.

The wait compares whole lists, so it also pins the order: separator before the "t" graph, and no message text left at the top. A `contains` check would miss a lingering `no_data` text view, and that is the exact failure this step is meant to catch.

Edge cases I have weighed are few. `pull` reads the density each call, so it is consistent with the existing gesture on any configured screen. `scroll()` looks the view up each time, because the existing code re-finds it inside the await lambdas rather than holding a reference. I keep that habit in case the page rebuilds its views on refresh. `awaitRefreshed` takes the start time as a parameter so each caller passes its own `t0` or `t1`, as now. For the full pull at the end of the short-pull test I can reuse `t0`, since no update happened in between, which is itself asserted.

No names other files rely on change. The test class keeps its existing methods and signatures and `shown()` is untouched. No new imports are needed: `Duration`, `Looper`, `State`, `ViewPager`, `AppModel` and `JSONArray` are already imported and used in the same way. Everything the new tests call is already called here or added here as a private helper.

The checks end up as follows. A short pull must leave the state at `RESET`, record zero reloads and leave the update time unchanged. A later full pull must still refresh. Menu Refresh on Current must stay on item 1, show the spinner and reload once. Returning from a station without series must restore exactly the expected graph list. The old assertions all remain, so nothing becomes looser.

@@ -56,19 +56,28 @@
 		return l;
 	}
 
-	@Test
-	public void graphPerPollutant() throws Exception {
-		JSONArray h = AppHost.feed("beijing").getJSONArray("historic");
+	/** The graph area expected for a feed: a graph per series, the meteo separator before the "t" one. */
+	private List<String> graphs(String feed) throws Exception {
+		JSONArray h = AppHost.feed(feed).getJSONArray("historic");
 		List<String> exp = new ArrayList<String>();
 		for (int i = 0; i < h.length(); i++) {
 			String p = h.getJSONObject(i).getString("pol");
 			if (p.equals("t")) exp.add("|" + a.getString(R.string.meteoinfo));
 			exp.add(i18n.getPollutantName(a, p));
 		}
-		assertEquals(exp, shown());
+		return exp;
+	}
+
+	@Test
+	public void graphPerPollutant() throws Exception {
+		assertEquals(graphs("beijing"), shown());
 		// A station whose feed has no series, chosen as the city picker does.
 		new AppModel(a, MainActivity.widgetID).selectCity("Beijing", "Beijing Haidian", "北京海淀", "beijing/haidian");
 		AppHost.await(() -> shown().equals(Arrays.asList("|" + a.getString(R.string.no_data))));
+		// Back to a city with series: the graphs are rebuilt and the message goes.
+		new AppModel(a, MainActivity.widgetID).selectCity("Beijing", "Beijing", "北京", "beijing");
+		List<String> exp = graphs("beijing");
+		AppHost.await(() -> shown().equals(exp));
 	}
 
 	private long updated() {
@@ -86,19 +95,33 @@
 		return l.size();
 	}
 
+	private PullToRefreshScrollView scroll() {
+		return a.findViewById(R.id.scroll);
+	}
+
+	/** Drags the Current page down past the touch slop, then on to the given height in dp, and lets go. */
+	private PullToRefreshScrollView pull(int dp) {
+		PullToRefreshScrollView s = scroll();
+		float d = a.getResources().getDisplayMetrics().density;
+		int[][] ev = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, (int) (30 * d) },
+				{ MotionEvent.ACTION_MOVE, (int) (dp * d) }, { MotionEvent.ACTION_UP, (int) (dp * d) } };
+		for (int[] e : ev) s.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		return s;
+	}
+
+	/** Waits for the update time to pass the given one and for the spinner to go. */
+	private void awaitRefreshed(long t) throws Exception {
+		AppHost.await(() -> updated() > t && scroll().getState() == State.RESET);
+	}
+
 	@Test
 	public void pullAndMenuRefresh() throws Exception {
 		AppHost.settle(1000); // the start's reloads end
 		long t0 = updated();
 		// A pull past the threshold reloads the feed in the foreground.
-		PullToRefreshScrollView s = a.findViewById(R.id.scroll);
-		float d = a.getResources().getDisplayMetrics().density;
-		int[][] ev = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, (int) (30 * d) },
-				{ MotionEvent.ACTION_MOVE, (int) (90 * d) }, { MotionEvent.ACTION_UP, (int) (90 * d) } };
-		for (int[] e : ev) s.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-		assertEquals(State.REFRESHING, s.getState());
+		assertEquals(State.REFRESHING, pull(90).getState());
 		assertEquals(1, reloads(reloadMode.tForeground));
-		AppHost.await(() -> updated() > t0 && ((PullToRefreshScrollView) a.findViewById(R.id.scroll)).getState() == State.RESET);
+		awaitRefreshed(t0);
 		// Menu Refresh from another page: back to Current, spinner on, one reload only.
 		ViewPager pager = a.findViewById(R.id.pager);
 		pager.setCurrentItem(3);
@@ -107,9 +130,40 @@
 		shadowOf(a).clickMenuItem(R.id.action_refresh);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(State.MANUAL_REFRESHING, ((PullToRefreshScrollView) a.findViewById(R.id.scroll)).getState());
+		assertEquals(State.MANUAL_REFRESHING, scroll().getState());
 		assertEquals(1, reloads(reloadMode.tGoToMainView));
-		AppHost.await(() -> updated() > t1 && ((PullToRefreshScrollView) a.findViewById(R.id.scroll)).getState() == State.RESET);
+		awaitRefreshed(t1);
+	}
+
+	/** A pull that stops short of the threshold springs back without a reload. */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		AppHost.settle(1000); // the start's reloads end
+		long t0 = updated();
+		assertEquals(State.RESET, pull(40).getState());
+		AppHost.settle(1000);
+		assertEquals(0, reloads(reloadMode.tForeground));
+		assertEquals(t0, updated());
+		// A full pull afterwards still refreshes.
+		assertEquals(State.REFRESHING, pull(90).getState());
+		assertEquals(1, reloads(reloadMode.tForeground));
+		awaitRefreshed(t0);
+	}
+
+	/** Menu Refresh on the Current page itself: it stays there, spinner on, one reload only. */
+	@Test
+	public void menuRefreshOnCurrentPage() throws Exception {
+		AppHost.settle(1000); // the start's reloads end
+		ViewPager pager = a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		AppHost.pump();
+		long t = updated();
+		shadowOf(a).clickMenuItem(R.id.action_refresh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(State.MANUAL_REFRESHING, scroll().getState());
+		assertEquals(1, reloads(reloadMode.tGoToMainView));
+		awaitRefreshed(t);
 	}
 
 	/** A tap on a sponsored link opens the feed's link page in the browser. */
